The store navigation grid always lays its entries out in four equal columns. When the number of entries is not a multiple of four, the last row stops short and leaves empty space on the trailing side. With five entries, a single cell sits alone beside three empty columns, which looks unfinished on the home screen.

Let a screen choose to have the cells of an incomplete last row share the full width evenly. The choice is off by default, so existing screens look the same, and it applies the next time the list is set up. Entry order and full rows stay as they are.

Today `setupList` gives the `RecyclerView` a `GridLayoutManager(context, 4)` and then hands `storeNavigation` to the adapter. No span size lookup is set there, so every cell takes one span of four. That is right for four or eight entries. For any count that is not a multiple of four, the last row contains fewer cells than there are columns, and the remainder of that row stays blank.

Two inputs show this, assuming 1200 px of usable row width. With five entries, the present layout puts four cells of 300 px in the first row and one cell of 300 px in the second, followed by 900 px of nothing. With six entries, the second row has two 300 px cells and 600 px of nothing. With the option on, the fifth of five entries gets the whole 1200 px, and the last two of six entries get 600 px each. The first row keeps four cells of 300 px in both cases.

The natural tool is the one `GridLayoutManager` already offers, a `SpanSizeLookup`. Four spans are too coarse for it, because a last row of three cells cannot divide four spans evenly. Twelve is the least common multiple of 1, 2, 3 and 4, so I use twelve spans: a normal cell takes 3 of them, and the cells of a short last row take 12, 6 or 4, depending on whether there are one, two or three of them. Every row then adds up to exactly twelve spans, so the rows still break after every fourth entry.

I considered reducing the column count when there are few entries. That would work for two or three entries, but it does nothing for five or six, where the first row should still have four columns. Making the column count a setting has the same limit, because the caller would have to find a count that divides the list, and for five or seven entries the only useful ones are a single column or one very crowded row. Stretching only the last row deals with every remainder.

The option has to be off by default. `NavigatorItemModel` already creates this view, and its screens should not change appearance because a new property exists. For the same reason I keep the plain four-span manager when `fillLastRow` is false, rather than using twelve spans everywhere. Twelve spans with a size of 3 describe the same grid on paper, but when the width does not divide evenly, the leftover pixels could be distributed differently and move a cell edge by a pixel.

The lookup needs the number of entries. I let it take `storeNavigation.size` when it is created, which is safe because `setupList` builds a new layout manager on each call and passes the same list to `setNewData` straight afterwards. A later call with a longer or shorter list therefore gets a lookup with the right count. It also means that changing `fillLastRow` alone does nothing until `setupList` runs again, so the property's comment has to say so. Because the model works with a view that can be unbound and probably bound again to other data, a caller that uses the option should set it on every bind, not only when it wants it on.

The boundary cases are few. When the count is a multiple of four, the remainder is zero and all cells keep the normal size; the lookup checks for that before dividing by the remainder. An empty list yields no positions to ask about. With one, two or three entries the first row is also the last, so those cells are stretched too: two entries become two halves. That follows from the rule and is worth stating in the comment, since a single entry will span the whole grid.

Taps should not be affected, because neither the adapter positions nor the list order changes, and the click listener is still registered in the same way. It probably finds the tapped child by coordinates and uses its position, but that should be confirmed with a tap near the edge of a stretched cell. The cell layout also needs a look: if the icon's width follows the cell, the `centerCrop` option would crop it heavily in a wide cell. A fixed icon size, centred, would be fine.

A test should pin the span sizes with the option on: five entries give 3, 3, 3, 3, 12; six give 6 for the last two; seven give 4 for the last three; eight give 3 throughout. It should also check that the layout manager has a span count of 4 with the option off, and that calling `setupList` first with five entries and then with eight leaves no cell stretched.

@@ -3,7 +3,9 @@
  * NestedScrollableHost, and passes a tapped entry to listener. The RecyclerView is built in code
  * and configured once in init. setupList then fills it from storeNavigation. Taps arrive through a
  * NavigatorItemClickListener that indexes that same list, so storeNavigation must be assigned
- * before setupList and must not be replaced without calling setupList again.
+ * before setupList and must not be replaced without calling setupList again. An incomplete last row
+ * leaves its remaining columns empty, unless fillLastRow is set; then its cells share the full
+ * width.
  */
 package com.dalravik.app.home.epoxy_models
 
@@ -41,6 +43,14 @@
 
   var listener: ((storeNavigation: StoreNavigation) -> Unit)? = null
 
+  /**
+   * Whether the cells of an incomplete last row are widened evenly to fill that row. With fewer
+   * entries than columns the only row is also the last one, so its cells are widened too.
+   *
+   * A new value takes effect at the next setupList call.
+   */
+  var fillLastRow: Boolean = false
+
   @Suppress("unused")
   fun detachTouchListener() {
     with(recyclerView) { removeOnItemTouchListener(itemTouchListener.value) }
@@ -64,10 +74,37 @@
       removeOnItemTouchListener(itemTouchListener.value)
       addOnItemTouchListener(itemTouchListener.value)
 
-      layoutManager = GridLayoutManager(context, 4)
+      layoutManager = newGridLayoutManager()
     }
 
     adapter.setNewData(storeNavigation)
+  }
+
+  private fun newGridLayoutManager(): GridLayoutManager {
+    // The plain grid keeps one span per column, so its cell edges do not depend on how the finer
+    // spans are rounded to pixels.
+    if (!fillLastRow) return GridLayoutManager(context, COLUMN_COUNT)
+
+    return GridLayoutManager(context, FILL_SPAN_COUNT).apply {
+      spanSizeLookup = LastRowSpanSizeLookup(storeNavigation.size)
+    }
+  }
+
+  /**
+   * Gives each cell one column's width, except in an incomplete last row, where the cells divide
+   * all FILL_SPAN_COUNT spans between them.
+   */
+  private class LastRowSpanSizeLookup(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+    /** Zero when the last row is complete. */
+    private val lastRowCount = itemCount % COLUMN_COUNT
+
+    private val lastRowStart = itemCount - lastRowCount
+
+    override fun getSpanSize(position: Int): Int {
+      val isWidened = lastRowCount != 0 && position >= lastRowStart
+      return FILL_SPAN_COUNT / (if (isWidened) lastRowCount else COLUMN_COUNT)
+    }
   }
 
   private class Adapter(layoutId: Int) :
@@ -81,4 +118,14 @@
         .into(helper.getView<ImageView>(ViewIds.store_item_navigation_icon))
     }
   }
+
+  private companion object {
+    const val COLUMN_COUNT = 4
+
+    /**
+     * The least common multiple of 1 to COLUMN_COUNT, so that a row with any number of cells can
+     * be divided evenly. It has to change together with COLUMN_COUNT.
+     */
+    const val FILL_SPAN_COUNT = 12
+  }
 }
